Id-list request URLs are only encoded correctly when the id list is the sole query parameter. Any other parameter gets swallowed, mangled or dropped, and an empty id list throws. Only the id value should be encoded, other parameters should pass through untouched, and a URL without an id value should come back unchanged.

When the URL contains idArray or idList, processUrlCode hands it to encode with "=" as the keyword. That method splits the whole URL on every "=", encodes the second segment and joins it to the first. This works only if the id list is the one parameter in the query. The cause is that the split knows nothing about which parameter it is looking at or where that value ends, and every segment after the second is discarded.

Take "x?idArray=[1,2]&type=3". The present lines give "x?idArray=%5B1%2C2%5D%26type": the ampersand becomes part of the id value and the 3 is lost. With the order reversed, "x?type=3&idArray=[1,2]" becomes "x?type=3%26idArray" and the ids vanish altogether. "x?idArray=" splits into a single element, because Java drops trailing empty strings, so reading the second one throws ArrayIndexOutOfBoundsException, which the catch for UnsupportedEncodingException does not cover.

Limiting the split to two parts would keep the tail but still encode the ampersand and still pick the wrong parameter when the id list comes later. I prefer to pass the id key itself, find the first "=" after it, and encode up to the next "&" or the end of the URL. The two examples then give "x?idArray=%5B1%2C2%5D&type=3" and "x?type=3&idArray=%5B1%2C2%5D". Searching for the key and then the "=", rather than for "idArray=" as one string, keeps longer keys that merely start with idArray or idList working. If both names occur, idArray is the one encoded.

A lone "x?idArray=[1,2]" still yields "x?idArray=%5B1%2C2%5D", so requests that work today keep their form. An "=" inside the id value is now encoded as %3D instead of cutting the value short, while a raw "&" always counts as a separator. An empty value encodes to nothing, and a key with no "=" after it returns the URL as it came. The comments describing the old split have to follow. Tests should pin down the lone parameter, a parameter before and after the list, and the empty value, probably through processUrlCode since encode is private.

@@ -52,10 +52,10 @@
     public String processUrlCode(String url) {
         // URL-encode the part after "=" for id list parameters
         String strUrl = url;
-        // Encoding runs before the owner parameter is appended; encoding afterwards would split on
-        // the owner's "=" instead and drop or mangle the id value.
+        // Only the id value is encoded; other query parameters and their separators stay as they
+        // are.
         if (strUrl.contains("idArray") || strUrl.contains("idList")) {
-            strUrl = encode(strUrl, "=");
+            strUrl = encode(strUrl, strUrl.contains("idArray") ? "idArray" : "idList");
         }
         // Create URLs take ":?ownerId=…", while status URLs already carry a query string and so
         // take "&ownerId=…"; any other URL is returned with only the optional encoding.
@@ -75,16 +75,22 @@
     }
 
     /**
-     * Splits on the keyword and percent-encodes the second segment, e.g. "x?idArray=[1,2]" becomes
-     * "x?idArray=%5B1%2C2%5D"; any text after a second occurrence of the keyword is not carried
-     * into the result.
+     * Percent-encodes the value of the keyword's parameter up to the next "&" or the end, e.g.
+     * "x?idArray=[1,2]&type=3" becomes "x?idArray=%5B1%2C2%5D&type=3"; a url with no "=" after the
+     * keyword is returned unchanged.
      */
     private String encode(String url, String keyWord) {
         String strUrl = url;
+        int separator = strUrl.indexOf('=', strUrl.indexOf(keyWord));
+        if (separator < INDEX_ZERO) {
+            return strUrl;
+        }
+        int begin = separator + INDEX_ONE;
+        int next = strUrl.indexOf('&', begin);
+        int end = next < INDEX_ZERO ? strUrl.length() : next;
         try {
-            String[] tmpArr = strUrl.split(keyWord);
-            String encodeStr = URLEncoder.encode(tmpArr[INDEX_ONE], "UTF-8");
-            strUrl = tmpArr[INDEX_ZERO].concat(keyWord).concat(encodeStr);
+            String encodeStr = URLEncoder.encode(strUrl.substring(begin, end), "UTF-8");
+            strUrl = strUrl.substring(INDEX_ZERO, begin).concat(encodeStr).concat(strUrl.substring(end));
         } catch (UnsupportedEncodingException e) {
             LOG.error("UnsupportedEncodingException", e);
         }
